The per-process CPU diagnosis uploads every process the script lists, while the free-memory diagnosis keeps only the first 10 rows. On busy hosts that can mean hundreds of CPU rows per upload. Operators want to be able to cap the number of CPU rows reported. Without a cap set, the output should stay exactly as it is today.

`Cpu_util_dd` runs `cpulist.sh`, or reuses the cached `lastCpuDD` snapshot, and loops over all `outSize = output.size()` lines. It builds `outdstr` from every line that parses. Apart from lines that do not split into fields, the only rows it drops are those whose CPU time parses to zero. `Free_memory_dd` caps its script path at 10 rows with a hard-coded `outSize`. The CPU side has no cap at all, so the upload grows with the process count. Hard-coding 10 here as well would silently change what current deployments receive. An opt-in limit is the safer step.

I'll add a static setting next to the other shared static state, with a public setter and getter. Its default of 0 means "no limit", so the new `SystemTest_DD("SystemTest")` plus `Cpu_util_dd(...)` path behaves exactly as before unless someone sets it. The setter clamps negative values to 0 so they also mean unlimited. The field is `volatile` because DD instances on different threads share it, and a single int write needs no extra locking. I read it once into a local before the loop, so a change during a run cannot give a half-applied limit.

I check the limit against rows actually reported, using `outdstr.size()` at the top of each iteration, not against the input index. Capping `outSize` the way the memory path does would count lines that get skipped for zero CPU time or that do not split into fields. Users would then see fewer rows than they asked for. The parse-failure branch also adds a row, and the check at the loop top covers that too. The cache is not affected: `lastCpuDD` is cloned from the full script output before the loop, so the limit only shapes what this call uploads. The script output is probably already sorted by usage, so the first N rows are the heaviest consumers. That still has to be checked against `cpulist.sh`, and I will not re-sort here.

Take an example where the script returns five parseable lines and the second has CPU time 0. Today four rows are uploaded. With the limit at 3, the loop reports lines 1, 3 and 4, then breaks when it reaches line 5, so three rows are uploaded. With the limit at 0 or -5, four rows are uploaded as today. A test should pin down three things. First, the default leaves the CPU row count unchanged. Second, a positive limit yields exactly that many lines in the uploaded `SystemTest_DD` data when enough nonzero rows exist. Third, zero-CPU lines do not use up the quota. The test should reset the limit afterwards, because the setting is static and shared across tests.

No other part of the file needs to change. `Free_memory_dd` keeps its fixed 10-row cap. The upload format, the separators and `round` stay as they are.

@@ -36,6 +36,24 @@
 	private static int ramSize = -1;
 
 	private static int pageSize = EgInstallInfo.pageSize;
+
+	/**
+	 * Maximum number of processes reported by the cpu diagnosis. A value of 0
+	 * (the default) reports every process, as before.
+	 */
+	private static volatile int maxCpuRows = 0;
+
+	/**
+	 * Limits the number of rows uploaded by the cpu diagnosis. Zero or a
+	 * negative value removes the limit.
+	 */
+	public static void setMaxCpuRows(int rows) {
+		maxCpuRows = (rows < 0) ? 0 : rows;
+	}
+
+	public static int getMaxCpuRows() {
+		return maxCpuRows;
+	}
 
 
 	public SystemTest_DD(String tableName) {
@@ -392,7 +410,16 @@
 
 		// Read again on every call, unlike the one-time lookup in the constructor.
 		numProcessors = EgInstallInfo.numProcessors();
+
+		// A limit of 0 keeps every row, as before.
+		int rowLimit = maxCpuRows;
 		for (int i = 0; i < outSize; i++) {
+
+			// Only reported rows count; lines skipped below for zero cpu time
+			// do not use up the limit.
+			if (rowLimit > 0 && outdstr.size() >= rowLimit) {
+				break;
+			}
 
 			double cpuUtil = 0.0;
 
